On the picture-in-picture track, a clip that is muted, reversed or played at another speed shows a badge for each of these, but only while the clip is wide enough. When a badge does not fit, it disappears without a trace, so a short clip with changed speed looks the same as an untouched one. Users should see at a glance that a clip has status badges which are hidden for lack of room. A small mark on the clip's thumbnail is enough. It must go away once everything fits, and the badges themselves should appear exactly as they do today.

The badge logic answers a yes-or-no question for each of `muteView`, `reverseView` and `speedView`, and `updateControls` turns that answer into `View.VISIBLE` or `View.GONE`. The trouble is that the answer `false` has two meanings. It is returned when the model does not need the badge, and it is also returned when the model needs it but `detachSliderAreaWidth` is too small. Once the function has returned, nothing can tell these cases apart, so the view has no way to hint at a badge that was dropped.

An example shows the loss. At density 2 the three badges take 36, 36 and 68 pixels. Take a clip that is muted, reversed and not at normal speed, with 128 pixels available. Mute needs 36 and reverse needs 72 in total, so both show. Speed needs 140, the test `detachSliderAreaWidth <= muteWidth + reverseWidth + speedWidth` is true, and the speed badge is hidden. A clip at speed 1 with the same mute and reverse settings gives the same two badges, so the user cannot distinguish the two clips.

So the first thing I need is a richer result. I replace the Boolean with a small private enum, `ControlState`, whose values are `NOT_NEEDED`, `NO_SPACE` and `VISIBLE`. The function becomes `controlStateOf`, which is safe to rename because it is private. A model that is not an `ImageElement`, or a view that is not one of the three badges, gives `NOT_NEEDED`, which hides the badge just as `false` does.

The alternative is to keep the Boolean and let `updateControls` ask `model.isMute()`, `model.isReverse()` and `model.getSpeed()` a second time, then compare need against visibility. That would work, but the rule for when a badge is needed would then live in two places, and a later change to one of them could make the mark wrong. Having a single function decide both facts avoids that.

The three branches of the `when` repeat one pattern with different widths, so I move the pattern into `resolveControlState`. It takes whether the badge is needed, the accumulated width it requires and the available width. The comparison stays `<=`, so a badge whose required width exactly equals the available width is still dropped. With 140 pixels available the speed badge from the example is `NO_SPACE`, and with 141 it is `VISIBLE`. The accumulated sums passed in are the same as in the present branches, so the order of mute, reverse and speed is kept too.

The order of the checks inside `resolveControlState` matters. It tests `needed` first, so a badge that the model does not want is never counted as hidden, however narrow the clip is. If the width were tested first, an untouched clip with no room at all would carry a mark for badges that it does not have. For visibility the order makes no difference, because both of the first two states lead to `View.GONE`.

For the mark itself I considered a further badge in the row. It would need its own width in a row that has just run out of room, and it would need a new element in the layout. Drawing a dot over the thumbnail takes no space from the badges and keeps the work inside this class. The dot goes in the top right corner of `iconView`, painted in `dispatchDraw` after the call to `super`, so it lies above the children.

A thumbnail can have any colour, so a dot in one plain colour would vanish on some pictures. I draw a black circle with a radius of 3dp and a white one with a radius of 2dp on top of it, which leaves a dark ring around a light centre. One `Paint` serves both circles, and both it and the `Rect` for the icon's position are fields, so drawing does not allocate them again on every frame.

The icon may be nested inside other containers, so its own `left` and `top` are not enough. `offsetDescendantRectToMyCoords` converts its bounds into the coordinates of this view. A clip short enough to lose badges may also be narrower than the right edge of its icon, so I take the smaller of the icon's right edge and the view's `width`. For example, with density 2, an icon that spans 8 to 48 horizontally with its top at 8, and a view 30 pixels wide, the usable right edge is 30 and the dot is centred at 24 by 14. If less than the full 6dp diameter remains between the icon's left edge and that right edge, nothing is drawn, which keeps the dot from spilling out to the left of the icon.

The dot should also follow the icon when the icon is not on screen. The condition uses `isShown`, which takes the visibility of every parent into account, so hiding a container around the icon hides the dot as well. `hintLayout` is probably such a container, though that still has to be checked in the layout.

The flag `hasHiddenControl` needs a redraw when it changes, because hiding or showing a badge does not by itself guarantee that this view repaints its own layer. I give the property a setter that calls `invalidate()` only if the value differs. `updateControls` sets it to true when any of the three states is `NO_SPACE`. It must also set it to false in the branch for other models. Otherwise a view that is bound again with a different kind of element could keep the dot of the previous clip.

Refresh timing stays as it is. Deselection posts `updateControls(model, false)`, so the dot is worked out again at the same moment as the badges and without the 32dp held back for an open slider. `setSelected` posts nothing of its own on selection, so there the dot keeps its previous state, and so do the badges. I prefer that the two always agree over giving the dot a schedule of its own. The text on `speedView` is also still set whether or not that badge fits.

The track view creates this class with nothing but a context, so the constructor has to stay as it is and the mark has to work without any setup. No public member changes. What a caller will notice is only the dot on clips that have lost a badge, which is the purpose of the change.

A test should pin down the widths around the limits. With mute, reverse and a speed of 1.5 at density 2, an available width of 141 should show all three badges and no dot, while 140 should hide speed and show the dot. With 60 pixels, only mute remains and the dot is there. A clip with none of the three settings should never have a dot at any width. Binding an element that is not an `ImageElement` after a clip with a dot should clear it.

@@ -2,14 +2,18 @@
  * Draws a picture-in-picture clip on the edit track, with a thumbnail icon and up to three status
  * badges for mute, reverse and speed. bindModel lets the base view apply the model first, then
  * loads the thumbnail, then posts updateControls so the badges are fitted after layout.
- * isControlVisible decides each badge against the width left inside the slider's center area, in a
+ * controlStateOf decides each badge against the width left inside the slider's center area, in a
  * fixed order: mute, then reverse, then speed. A badge whose own width plus the widths before it
- * no longer fits is hidden. Deselecting the view refreshes the badges as if the slider were
- * closed.
+ * no longer fits is hidden, and a small dot on the thumbnail icon tells that something is hidden.
+ * Deselecting the view refreshes the badges and the dot as if the slider were closed.
  */
 package com.ixsatix.video.clip.edit.view.track
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,21 @@
 ) :
     EditMaterialView(context, attrs, defStyleAttr) {
 
+    // NO_SPACE: the model needs the badge, but it does not fit.
+    private enum class ControlState { NOT_NEEDED, NO_SPACE, VISIBLE }
+
     private val binding = ViewEditPipBinding.inflate(LayoutInflater.from(context), this)
+
+    private val hiddenDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val iconRect = Rect()
+
+    // 是否有按钮因空间不足被隐藏
+    private var hasHiddenControl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override val imageContainer: RelativeLayout
         get() = binding.imageContainer
@@ -81,12 +99,45 @@
         if (!selected) post { updateControls(model, false) }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // isShown also covers the parents, so the dot disappears together with the icon.
+        if (hasHiddenControl && binding.iconView.isShown) drawHiddenControlDot(canvas)
+    }
+
+    // 在缩略图右上角绘制圆点，提示有按钮被隐藏
+    private fun drawHiddenControlDot(canvas: Canvas) {
+        iconRect.set(0, 0, binding.iconView.width, binding.iconView.height)
+        offsetDescendantRectToMyCoords(binding.iconView, iconRect)
+
+        val ringRadius = DensityUtils.dpToPx(3).toFloat()
+        // A short clip can end before the icon does, so the dot stays inside this view.
+        val visibleRight = minOf(iconRect.right, width)
+        if (visibleRight - iconRect.left < ringRadius * 2) return
+
+        val centerX = visibleRight - ringRadius
+        val centerY = iconRect.top + ringRadius
+        // The dark ring keeps the dot readable on a bright thumbnail.
+        hiddenDotPaint.color = Color.BLACK
+        canvas.drawCircle(centerX, centerY, ringRadius, hiddenDotPaint)
+        hiddenDotPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, DensityUtils.dpToPx(2).toFloat(), hiddenDotPaint)
+    }
+
+    // 根据所需宽度判断单个按钮的状态
+    private fun resolveControlState(needed: Boolean, requiredWidth: Int, availableWidth: Int): ControlState = when {
+        !needed -> ControlState.NOT_NEEDED
+        // 空间不足，直接隐藏
+        availableWidth <= requiredWidth -> ControlState.NO_SPACE
+        else -> ControlState.VISIBLE
+    }
+
     /**
-     * Returns whether the given badge view should show for this model. Any view that is not one of
-     * the three badges, and any model that is not an ImageElement, gives false.
+     * Returns the state of the given badge view for this model. Any view that is not one of the
+     * three badges, and any model that is not an ImageElement, gives NOT_NEEDED.
      */
-    private fun isControlVisible(model: ElementCoat, view: View, openSlider: Boolean): Boolean {
-        if (model !is ImageElement) return false
+    private fun controlStateOf(model: ElementCoat, view: View, openSlider: Boolean): ControlState {
+        if (model !is ImageElement) return ControlState.NOT_NEEDED
 
         // 滑块展开时手柄的宽度
         val detachSliderWidth = if (openSlider) DensityUtils.dpToPx(32) else 0
@@ -119,46 +170,32 @@
         // move up. At density 2: mute 36, reverse 36, speed 68. With 128px, mute (36) and reverse
         // (72) fit, but speed needs 140 and is hidden.
         return when (view) {
-            binding.muteView -> {
-                // 空间不足，直接隐藏
-                if (detachSliderAreaWidth <= muteWidth) {
-                    false
-                } else {
-                    needShowMute
-                }
-            }
-            binding.reverseView -> {
-                // 空间不足，直接隐藏
-                if (detachSliderAreaWidth <= muteWidth + reverseWidth) {
-                    false
-                } else {
-                    needReverseMute
-                }
-            }
-            binding.speedView -> {
-                // 空间不足，直接隐藏
-                if (detachSliderAreaWidth <= muteWidth + reverseWidth + speedWidth) {
-                    false
-                } else {
-                    needSpeedMute
-                }
-            }
-            else -> false
+            binding.muteView -> resolveControlState(needShowMute, muteWidth, detachSliderAreaWidth)
+            binding.reverseView -> resolveControlState(needReverseMute, muteWidth + reverseWidth, detachSliderAreaWidth)
+            binding.speedView -> resolveControlState(needSpeedMute, muteWidth + reverseWidth + speedWidth, detachSliderAreaWidth)
+            else -> ControlState.NOT_NEEDED
         }
     }
 
     // 画中画刷新通用按钮的显示逻辑
     private fun updateControls(model: ElementCoat?, openSlider: Boolean) {
         if (model is ImageElement) {
-            binding.muteView.visibility = if (isControlVisible(model, binding.muteView, openSlider)) View.VISIBLE else View.GONE
-            binding.reverseView.visibility = if (isControlVisible(model, binding.reverseView, openSlider)) View.VISIBLE else View.GONE
-            binding.speedView.visibility = if (isControlVisible(model, binding.speedView, openSlider)) View.VISIBLE else View.GONE
+            val muteState = controlStateOf(model, binding.muteView, openSlider)
+            val reverseState = controlStateOf(model, binding.reverseView, openSlider)
+            val speedState = controlStateOf(model, binding.speedView, openSlider)
+            binding.muteView.visibility = if (muteState == ControlState.VISIBLE) View.VISIBLE else View.GONE
+            binding.reverseView.visibility = if (reverseState == ControlState.VISIBLE) View.VISIBLE else View.GONE
+            binding.speedView.visibility = if (speedState == ControlState.VISIBLE) View.VISIBLE else View.GONE
+            hasHiddenControl = muteState == ControlState.NO_SPACE ||
+                reverseState == ControlState.NO_SPACE ||
+                speedState == ControlState.NO_SPACE
             // The label is set even when the badge is hidden; a speed of 1.5 reads "1.5x".
             binding.speedView.text = "${model.getSpeed()}x"
         } else {
             binding.muteView.visibility = View.GONE
             binding.reverseView.visibility = View.GONE
             binding.speedView.visibility = View.GONE
+            hasHiddenControl = false
         }
     }
 }
